The watch position of a course video is easily lost. It is stored only when the screen is destroyed, and only after the player has been released, so leaving the app and having it killed in the background forgets it. A visit that never gets going can also store zero, which then hides the progress the course itself carries.

Keep the position whenever the screen is left, and let a rebuilt screen continue where it was, signed in or not. Positions under one second should neither be stored nor take precedence over the course's progress.

The watch position is written in one place today, `savePlayPosition()`, and `onDestroy()` calls it. Android does not promise that `onDestroy()` runs. When a user presses Home and the system later reclaims the process, the activity gets `onPause()` and then simply disappears. Whatever was watched in that visit is never cached, and the next visit resumes from an older value or from the start.

The order inside `onDestroy()` is a second weakness. The player is released first and `savePlayPosition()` reads `getCurrentPosition()` afterwards. What a released player reports depends on `VideoPlayView`, but zero is a likely answer and nothing in the method would notice it. Reading a value from an object just after telling it to let go of its resources is wrong however that view happens to behave, so the reading has to come first.

The third weakness is how zero is treated. The save condition is `getCurrentPosition() / 1000 >= 0`, which accepts a reading of 0 ms, or of 400 ms, and stores 0. The resume code then asks whether the cached value is `>= 0`, and zero passes. The course's own `watch_progress` is considered only when the cached value is negative, so one stored zero is enough to hide it on every later visit until a better position is cached.

A concrete case: a signed-in user opens a course whose `watch_progress` is 600, with nothing cached and so presumably a negative value from `getVideoWatchProgress`. The network is slow and the user goes back while the player still reports 0 ms. Today 0 / 1000 is 0, the check passes and 0 is cached. On the next visit the cached 0 satisfies `>= 0`, the player gets `setCurrentDuration(0)`, and the 600 seconds are ignored.

With the new rules that reading gives 0 seconds, `savePlayPosition()` returns without storing anything, and the cache stays as it was. On the next visit the cached value is still negative, the branch for `watch_progress` is taken, and the player gets 600000. If an earlier visit has already left a zero behind, the result is the same, because the resume condition becomes `> 0`. That is why I change the reading side as well as the writing side: zeros that are already stored would otherwise keep doing damage.

The other case is an ordinary one. The user watches to 125400 ms and presses Home, and the process is killed without `onDestroy()`. Today nothing is written. With a save in `onPause()`, 125400 / 1000 gives 125, that value is cached for a signed-in user, and the next visit seeks to 125000. I take the reading just before `videoPlayView.pause()`, so it describes the player as the user left it and does not rely on what pausing does to the reported position.

I keep the save in `onDestroy()` too, moved ahead of `release()`. Normally `onPause()` has already stored the same number and the second write repeats it. It costs one more call on the way out, and it covers any movement of the position between the two callbacks. Dropping it would also be defensible, but then the correctness of the stored value would hang entirely on nothing touching the player after the pause.

Caching is limited to signed-in users, and I leave that rule alone. It does mean that for a signed-out user a save in `onPause()` stores nothing, and a screen the system rebuilds would still start over. Android's instance state fits this well: it belongs to this one screen, it goes away when the user really leaves, and it adds nothing to the stored watch progress of an account. So `savePlayPosition()` also remembers the seconds in a field before it checks the sign-in, and `onSaveInstanceState()` writes that field into the bundle.

Writing the field, instead of asking the player again in `onSaveInstanceState()`, has a useful consequence. Suppose the screen is rebuilt at 125 seconds and is sent to the background again before the player has loaded. The reading is then 0 and is skipped, but the field still holds the 125 restored in `onCreate()`, so the bundle carries it forward. Asking the player at that moment would give 0 and lose the place on the second rebuild.

On the way in, the restored value has to be set before `initVideoView()` runs, because that method picks the seek position. I read it right after `initViews()`, past the early return for a missing course, so the finishing path is not affected. A first launch has a null bundle and the field stays 0. The order of preference becomes the restored position, then the cache, then `watch_progress`, each one counting only when it is above zero.

The price of ignoring zero is that a deliberate rewind to the very beginning is not remembered. Someone at 300 seconds who drags back to the start and leaves within the first second finds the older stored position on the next visit. The same applies if the player reports zero once a video has finished, which is something to check in `VideoPlayView`. I accept this, because from a reading alone a rewind to zero cannot be told from a player that has not loaded, and losing ten minutes of progress is worse than having to rewind again.

I considered a flag that records whether playback has started and would allow a zero to be saved after that. It does not separate the cases that matter: a player that has been told to start but is still buffering, or has no network, probably reports zero just as well, and the flag would let that through. A threshold on the value needs no extra state and covers every way of not getting going. When no source is above zero, no seek is requested, which already happens when the cached value is negative and the course has no progress.

One small matter of types: the seconds go into an `int`, with a cast around the division, so the code holds whether the view reports `int` or `long` milliseconds. The value passed to `cacheVideoWatchProgress` is in the same unit as before, so positions that are already stored stay readable. The checks that the course exists and that the view still holds its `video_id` keep their meaning. Other code builds intents for this activity and pauses its `videoPlayView` from the call receiver, and neither needs to know about any of this.

A test should pin down four things. A reading of 125400 ms at `onPause()` caches 125 for a signed-in user without any `onDestroy()`. Readings of 0 and 999 ms leave the cache untouched, while 1000 ms stores 1. A cached 0 with a `watch_progress` of 600 seeks to 600000, and a cached 90 still seeks to 90000. Finally, a signed-out screen recreated from its saved state at 125 seeks to 125000, and the save in `onDestroy()` happens before `release()`. Whether `GlobalData` writes its cache to disk promptly enough to survive a killed process still has to be checked.

@@ -3,8 +3,9 @@
  * resuming from a saved position. onCreate reads the course, initViews wires up the player view,
  * and initVideoView looks up the offline task, sets the cover, title and id, starts playback and
  * seeks. The lifecycle methods pause and resume the player and register the call receiver only
- * while the screen is resumed. On destroy the player is released and the watch position is cached
- * in seconds.
+ * while the screen is resumed. The watch position is cached in seconds on pause, and once more on
+ * destroy before the player is released. It is also kept in the instance state, so a screen that
+ * the system rebuilds continues where it was.
  */
 package com.callaria.superclass.courser.common.network.videoplay;
 
@@ -64,6 +65,17 @@
   public static final String COURSE_DATA = "course_data";
 
   /**
+   * Instance state key for watchedSeconds.
+   */
+  private static final String STATE_WATCHED_SECONDS = "watched_seconds";
+
+  /**
+   * Last position of at least one second seen on this screen, in whole seconds. It survives a
+   * rebuild of the screen through the instance state and is 0 until there is such a position.
+   */
+  private int watchedSeconds;
+
+  /**
    * Takes the first playable DownloadInfo of an offline task, and returns null for a null holder
    * or a null or empty list.
    */
@@ -128,19 +140,20 @@
       showLandscapeFullScreen();
     }
 
-    // Both progress sources are in seconds and are converted to milliseconds, for example a cached
-    // 90 becomes 90000.
-    watchPosition = GlobalData.getInstance()
-        .getVideoWatchProgress(selectedCourse.video_id);
-
-    // A locally cached value of zero or more wins. Only when it is negative does the course's
-    // watch_progress apply, and then only if it is positive.
-    if (watchPosition >= 0) {
+    // All progress sources are in seconds and are converted to milliseconds, for example a cached
+    // 90 becomes 90000. A position kept from before this screen was rebuilt comes first.
+    watchPosition = watchedSeconds;
+    if (watchPosition <= 0) {
+      watchPosition = GlobalData.getInstance()
+          .getVideoWatchProgress(selectedCourse.video_id);
+    }
+
+    // Zero says nothing about progress, so a cached zero does not hide the course's
+    // watch_progress. Without any positive value no seek is requested.
+    if (watchPosition > 0) {
       videoPlayView.setCurrentDuration(watchPosition * 1000);
-    } else {
-      if (selectedCourse.watch_progress > 0) {
-        videoPlayView.setCurrentDuration(selectedCourse.watch_progress * 1000);
-      }
+    } else if (selectedCourse.watch_progress > 0) {
+      videoPlayView.setCurrentDuration(selectedCourse.watch_progress * 1000);
     }
   }
 
@@ -185,6 +198,10 @@
       return;
     }
     initViews();
+    // Restored before initVideoView, which chooses the position to seek to.
+    if (savedInstanceState != null) {
+      watchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS);
+    }
     if (selectedCourse != null) {
       // Errors while filling the player are only printed, so the screen stays open even if setup
       // stops partway.
@@ -212,12 +229,12 @@
 
   @Override
   public void onDestroy() {
-    // The player is released before the position is saved, and toasts are cancelled so none
-    // outlive the screen.
+    // The position is read before the player is released, since a released player need not report
+    // it any more. Toasts are cancelled so none outlive the screen.
+    savePlayPosition();
     if (videoPlayView != null) {
       videoPlayView.release();
     }
-    savePlayPosition();
     ToastManager.getInstance().cancel();
     super.onDestroy();
   }
@@ -235,6 +252,8 @@
   public void onPause() {
     // The call receiver is dropped here, so it is live only between onResume and onPause.
     isOnPause = true;
+    // Saved here because the process may be killed in the background without onDestroy.
+    savePlayPosition();
     videoPlayView.pause();
     ToastManager.getInstance().cancel();
     unregisterCallReceiver();
@@ -274,18 +293,32 @@
   }
 
   /**
-   * Caches the position in whole seconds, only for a signed-in user and only while the view still
-   * holds this course's video id. For example, 125400 ms is stored as 125.
+   * Keeps the last known position for a rebuilt screen, whether or not a user is signed in.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WATCHED_SECONDS, watchedSeconds);
+  }
+
+  /**
+   * Remembers the position in whole seconds while the view still holds this course's video id, and
+   * caches it for a signed-in user. For example, 125400 ms is stored as 125. A position under one
+   * second is skipped: a player that has not loaded yet looks the same, and storing it would
+   * overwrite real progress.
    */
   private void savePlayPosition() {
-    if (selectedCourse != null
-        && selectedCourse.video_id.equals(videoPlayView.getVideoId())) {
-      if (videoPlayView.getCurrentPosition() / 1000 >= 0) {
-        if (SignInUser.getInstance().isSignIn()) {
-          GlobalData.getInstance().cacheVideoWatchProgress(selectedCourse.video_id,
-              videoPlayView.getCurrentPosition() / 1000);
-        }
-      }
+    if (selectedCourse == null
+        || !selectedCourse.video_id.equals(videoPlayView.getVideoId())) {
+      return;
+    }
+    final int seconds = (int) (videoPlayView.getCurrentPosition() / 1000);
+    if (seconds <= 0) {
+      return;
+    }
+    watchedSeconds = seconds;
+    if (SignInUser.getInstance().isSignIn()) {
+      GlobalData.getInstance().cacheVideoWatchProgress(selectedCourse.video_id, seconds);
     }
   }
 
